When the friends list misbehaves, the adapter behind it gives no clue why. A friend whose last_seen value is not a plain number crashes row binding with a bare number-format error that names neither the user nor the row. A stale position handed to getItem fails the same silent way. Unusual data is quietly turned into a default: an unknown sex gets the male wording, and a missing last_seen gets the plain offline text. I want the adapter to leave enough in the log to trace these cases to a user and a row. Failures and results should stay as they are today, and routine detail should be off unless enabled.

The adapter binds VKUser records into item_user rows. For an offline user with a non-empty last_seen, it calls Long.parseLong on the raw string and then formats either a "today at" line or a short date. It picks the female or male "last seen" wording from the sex parameter. If last_seen is empty, it shows text_status_offline. None of these paths writes anything to the log. Neither do getItem, row inflation or onDestroy.

The sharpest gap is the parse. The comment says last_seen holds a numeric timestamp string, but nothing checks that. A value like "1700000000abc" makes Long.parseLong throw a NumberFormatException whose message is only For input string: "1700000000abc". It surfaces from deep inside a list layout pass, with nothing saying which friend or which position produced it. I do not want to swallow it and show a fallback text. That would change what the adapter does with bad data, and the task is about visibility, not new behaviour. So I will catch the exception right at the parse, log an error with the raw value, user.id and pos attached, and rethrow the same exception object. The stack trace and exception type stay identical; the log just gains one line of context before them. After the parse, a local long is passed to Utils.isDateToday, so the formatting branch reads the same as before. I also extend the comment above it to say that a non-numeric value is logged before the exception passes on, because that is now part of what the block does.

getItem is the second quiet failure. FragmentFriends clears mAdapter.list and refills it, and it also calls mAdapter.getItem(position) from outside getView, probably from a click handler. If a click lands between a clear and the next notify, the position can point past the end of the list. Today that is an IndexOutOfBoundsException from ArrayList with only index and size. I will warn before delegating when position is below zero or at or beyond list.size(). The call to list.get(position) still follows unchanged, so the exception is exactly the one callers get today. For example, with an empty list and position 5, the log first says getItem: position 5 is outside the list of 0 users, and then the same exception is thrown.

The remaining points are not errors, so they belong at debug level and must cost nothing by default. getView runs for every visible row on every scroll, and string concatenation there is not free. I will gate those messages behind Log.isLoggable with a fixed tag "AdapterFriends". That tag is well under the length limit Log imposes on tags, and isLoggable returns false for DEBUG unless someone raises the level for it with a system property. I put the check in one small private static helper so each call site reads as a single condition. Warnings and errors are not gated, because those are the cases worth seeing on any build.

For inflation I keep a running count of rows inflated, bumped only in the branch where view is null. Rows handed back for reuse do not touch it. Logging each inflation with its position at debug level shows whether the list is really recycling. Comparing that count with list.size() in onDestroy tells me at a glance whether the rows are being reused. The count is an int field touched only on the UI thread, from getView and onDestroy, so it needs no synchronisation. Turning the single-statement if into a braced block is the only structural change there. The inflate call itself is untouched.

For the sex parameter, the comment already says that only "1" selects the female wording, and that "2", an empty value or anything else keeps the male one. I read the parameter once into a local and keep the same comparison with "1". Then, only when the value is neither "1" nor "2" and debug logging is on, I note that the user got the male text by default. The selection logic is identical, so an input of "" still yields sex 2 and text_last_seen_male, exactly as now. The log just records that this was a fallback rather than real data. I rely on getParam returning a String, as the existing equals and isEmpty calls already assume.

The empty last_seen branch is currently a dangling else with one statement. I give it braces and a debug line saying the user is offline without last_seen and gets the plain offline status. The setText call stays the same. This matters because a whole list of offline friends with no time shown looks like a formatting bug. It usually means the field was not requested or not returned, and the log lets me tell the two apart.

onDestroy gets a debug line with list.size() and the inflated count just before imageCache.destroy(). The destroy call and its order are unchanged. FragmentFriends calls onDestroy and then builds a new AdapterFriends, so seeing this line tells me the old image cache really was released before a new one started.

I considered logging inside the online branch for online_mobile values other than "1". I have no firm knowledge of which other values are normal, so any such message would be guesswork about the data and could fire on every online row. I leave that branch alone. I also leave the avatar call alone: its parameters are not something this adapter can diagnose, and ignoreDownload is toggled by the fragment, which is the better place to log it.

The only new import is android.util.Log. It sits between android.content and android.view to keep the existing order. No public member changes. The public list and imageCache fields, getCount, getItem, getItemId, getView and onDestroy keep their signatures. Every caller use in FragmentFriends still compiles and behaves as before: clearing and filling list, setting imageCache.ignoreDownload, reading getCount and calling getItem. The new TAG, counter and helper are private.

A test should pin down that behaviour is unchanged around the new logging. With a last_seen of "abc", getView must still throw NumberFormatException, and the same instance must be the one caught. With a numeric last_seen, the text must match today's output for both the today and the short-date cases. getItem on an empty list must still throw IndexOutOfBoundsException. A sex of "", "0" or "2" must all still produce the male wording, and "1" the female one. An empty last_seen must still set text_status_offline. With a test logger, or Robolectric's shadow log, one can also check that the error line for the bad timestamp carries the user id and position. One can further check that no debug lines appear unless the tag's level has been raised.

@@ -8,6 +8,7 @@
 package com.melvevex.memevoicevk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class AdapterFriends extends BaseAdapter{
+	private static final String TAG = "AdapterFriends";
+	/** Number of rows inflated so far; rows handed back for reuse do not add to it. */
+	private int inflatedRows = 0;
 	private final LayoutInflater inflater;
 	public final ImageCache imageCache;
 	/**
@@ -50,6 +54,8 @@
 
 	@Override
 	public VKUser getItem(int position){
+		if(position < 0 || position >= list.size())
+			Log.w(TAG, "getItem: position " + position + " is outside the list of " + list.size() + " users");
 		return list.get(position);
 	}
 
@@ -62,8 +68,12 @@
 	public View getView(int pos, View view, ViewGroup parent){
 		// Rows are reused, so a row passed in is fully rebound below, and every branch must set
 		// each view it changes.
-		if(view == null)
+		if(view == null){
 			view = inflater.inflate(R.layout.item_user, parent, false);
+			inflatedRows++;
+			if(isDebugLogging())
+				Log.d(TAG, "getView: inflated row " + inflatedRows + " for position " + pos);
+		}
 
 		CircleImageView imgViewUserAvatar = (CircleImageView) UIUtils.getHolderView(view, R.id.ivUserAvatar);
 		TextView txtViewUserName = (TextView) UIUtils.getHolderView(view, R.id.tvUserName);
@@ -95,26 +105,48 @@
 				String offlineTime;
 				// last_seen holds a numeric timestamp string. A time from today gets the "today
 				// at" prefix with the today format, and older times use the short date format.
-				if(Utils.isDateToday(Long.parseLong(t)))
+				// A value that is not a number is logged with the user and position, and the
+				// parse exception is then passed on unchanged.
+				long lastSeen;
+				try{
+					lastSeen = Long.parseLong(t);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "getView: last_seen \"" + t + "\" of user " + user.id + " at position " + pos + " is not a numeric timestamp", e);
+					throw e;
+				}
+				if(Utils.isDateToday(lastSeen))
 					offlineTime = CommonUtils.getString(R.string.text_today_at) + " " + Utils.TimestampToDateFormat(t, CommonUtils.getString(R.string.dateformat_today));
 				else
 					offlineTime = Utils.TimestampToDateFormat(t, CommonUtils.getString(R.string.dateformat_short));
 
 				// Only sex "1" selects the female wording; "2", an empty value or anything else
 				// keeps the male one.
+				String sexParam = user.getParam("sex");
 				int sex = 2;
-				if(user.getParam("sex").equals("1"))
+				if(sexParam.equals("1"))
 					sex = 1;
+				else if(!sexParam.equals("2") && isDebugLogging())
+					Log.d(TAG, "getView: user " + user.id + " has sex \"" + sexParam + "\", using the male last seen text");
 
 				txtLastSeen.setText((sex == 2 ? CommonUtils.getString(R.string.text_last_seen_male) : CommonUtils.getString(R.string.text_last_seen_female)) + " " + offlineTime);
-			} else
+			}else{
+				if(isDebugLogging())
+					Log.d(TAG, "getView: user " + user.id + " is offline without last_seen, showing the plain offline status");
 				txtLastSeen.setText(R.string.text_status_offline);
+			}
 		}
 
 		return view;
 	}
 
 	public void onDestroy(){
+		if(isDebugLogging())
+			Log.d(TAG, "onDestroy: releasing image cache, " + list.size() + " users bound, " + inflatedRows + " rows inflated");
 		imageCache.destroy();
 	}
+
+	/** Debug output from getView is built only when the tag's level has been raised to DEBUG. */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
